Document builders treat every dot in a weakly typed property name as a step into a nested map. An attribute whose own key contains a dot, such as a version number or a host name, therefore cannot be set through the builder: it always ends up split across several maps. Please let callers state the keys leading to a property one by one, with each key stored exactly as given, dots included. An empty sequence of keys should be refused straight away. Where a property given this way and a dotted name address the same spot, the former should win. Dotted names must keep working as they do now.

The builder gathers properties in extendedProperties, a map keyed by a plain string, and fillInExtendedProperties turns each key into a path with split("\\."). The last piece becomes the key the value is stored under, and the pieces before it are handed to assurePath. The dot is thus always a separator. Nothing in withWeakTypedPropety lets a caller say that a particular dot belongs to the key, so a whole class of attribute names is out of reach.

Take the name versions.1.2 with the value ok, where the caller wants an entry called 1.2 inside versions. The present lines split it into versions, 1 and 2, so lastKey is 2 and the value lands at attrs[versions][1][2]. A reader of the document looking for 1.2 under versions finds nothing there. A flat name such as example.com has the same trouble: it becomes an entry com below example instead of one entry in the root map.

One way out is an escape, say a backslash before a literal dot. I decide against it because a backslash in a name is an ordinary character today, so giving it a meaning would move values that existing callers already store. It would also oblige every caller with a variable key to escape it first. A list of keys has neither problem: there is nothing to parse, and the caller's pieces are the path. I give it its own method, withWeakTypedPropetyAt, and keep the spelling of its neighbours so that it is found beside them. A separate name also leaves the resolution of existing calls to withWeakTypedPropety alone.

The paths need their own storage. Joining them into a string for extendedProperties would lose exactly the distinction I am after, and changing the key type of that field is risky, since it is package-visible and another class in the package may read it. So I add pathProperties, keyed by List<String>, whose equality is by content: giving the same path twice keeps the last value, just as a repeated name does. The key is a fresh ArrayList copy, because a caller who reuses and alters the list afterwards would otherwise corrupt the map key.

Order matters once two properties touch the same branch. The field comment says that entries in extendedProperties are written in no fixed order, and I leave that alone. For the new properties I use a LinkedHashMap and write them after the named ones. If the name a.b holds 1 and the path a, b holds 2, the document ends with 2 every time. Among paths, the order in which each was first given decides, so a map stored at a followed by a value at a, b gives a map with b added to it, which also means that the caller's own map receives that entry.

The storing step is the same for both sources, so I move it into putAtPath, which copies the path into a LinkedList, takes the last key off and asks assurePath for the map to write into. For versions and 1.2 given as two keys, lastKey is now 1.2 and the chain holds only versions, so the value sits at attrs[versions][1.2]. For a dotted name the same helper receives the result of split, so versions.1.2 still goes to attrs[versions][1][2]. assurePath already accepts any list of strings and needs no change; it probably rejects a step through a value that is not a map, and that would then apply to paths too.

An empty list needs an answer. pollLast on an empty chain returns null, and the value would be stored under a null key in the root map. I throw an IllegalArgumentException when the path is handed over, since the faulty call is then on the stack rather than a later build.

ConfigurationBuilder, EventBuilder, ManagedObjectBuilder, OperationBuider and MeasurementBuilder all extend this class, so each gains the method without work of its own. Tests should pin down that a key with a dot stays whole both at the root and below another key, that a dotted name still nests, that the path wins over an equal dotted name, that changing the list after the call has no effect, and that an empty list is refused.

@@ -9,9 +9,11 @@
 import com.selvavel.model.util.ExtensibilityConverter;
 import com.nsn.selvavel.model.builder.AbstractObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 	 * written in no fixed order.
 	 */
 	Map<String, Object> extendedProperties = new HashMap<String, Object>();
+
+	/**
+	 * Keyed by the keys leading from the root map to the value. Written after extendedProperties,
+	 * in the order the paths were first given, so these win where both address the same place.
+	 */
+	private final Map<List<String>, Object> pathProperties = new LinkedHashMap<List<String>, Object>();
 
 	/**
 	 * Keyed by the name ExtensibilityConverter derives from the object's class, so a second object
@@ -38,6 +46,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores the object under the given keys, outermost first. Unlike in a dotted name, a dot
+	 * inside a key is part of that key.
+	 */
+	public AbstractDocumentBuilder<T> withWeakTypedPropetyAt(List<String> path, Object object) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Path of a property must have at least one key!");
+		}
+		// Copied, so that later changes to the caller's list do not reach the map key.
+		pathProperties.put(new ArrayList<String>(path), object);
+		return this;
+	}
+
 	@Override
 	public T build() {
 		T domainObject = createDomainObject();
@@ -49,13 +70,21 @@
 
 	private void fillInExtendedProperties(T domainObject) {
 		for (Map.Entry<String, Object> e : extendedProperties.entrySet()) {
-			// For a key a.b.c the chain is a, b and lastKey is c, so the value lands at
-			// attrs[a][b][c]; a key without dots goes straight into the root map.
-			LinkedList<String> keysChain = new LinkedList<String>(Arrays.asList(e.getKey().split("\\.")));
-			String lastKey = keysChain.pollLast();
-			Map<String, Object> attrs = assurePath(keysChain, domainObject.getAttrs());
-			attrs.put(lastKey, e.getValue());
+			// A key a.b.c is the path a, b, c; a key without dots goes straight into the root map.
+			putAtPath(domainObject, Arrays.asList(e.getKey().split("\\.")), e.getValue());
 		}
+		for (Map.Entry<List<String>, Object> e : pathProperties.entrySet()) {
+			putAtPath(domainObject, e.getKey(), e.getValue());
+		}
+	}
+
+	private void putAtPath(T domainObject, List<String> path, Object value) {
+		// For a path a, b, c the chain is a, b and lastKey is c, so the value lands at
+		// attrs[a][b][c].
+		LinkedList<String> keysChain = new LinkedList<String>(path);
+		String lastKey = keysChain.pollLast();
+		Map<String, Object> attrs = assurePath(keysChain, domainObject.getAttrs());
+		attrs.put(lastKey, value);
 	}
 	
 	@SuppressWarnings("unchecked")
